The building helper can point the player at the claim button of only one building. Once its hint is up, the next UI touch ends the helper and lifts all the locks, so introducing two or three buildings in a row means starting it afresh each time, with another trip out of and back into the base building. Callers should be able to line up further buildings, each with its own text, and have each touch lead straight to the next one. Buildings that cannot be found are passed over. A helper given a single building must behave as it does today.

The helper holds exactly one building and one text. `execute` stores the text, looks the building up by ID, and disposes if the lookup gives null. Once the hint is on screen `step` becomes 1, and `onUIClickedEvent` has a single answer to a touch-down in that state: `dispose()`. There is no notion of anything coming after the first hint, and that is the whole gap.

Chaining two helpers from outside is possible but poor. `dispose` hides the hint and lifts the locks, and a second `execute` closes the HUD, locks everything again and, as the class comment says, leaves the current location before entering the base building once more. For a player already standing in the base building that is a pointless trip. The part worth repeating is only the last leg: scroll to a building, enable its claim button, show the text.

So I let the helper keep a queue of further stops and decide at touch-down whether there is another one to visit. Each stop carries a building ID and its own `LocalizationKey`, since one sentence rarely fits two buildings. I put this behind `addStop`, which a caller can use before `execute` or while the helper is running. `execute` keeps its signature, so an existing call compiles and means what it meant.

An alternative is a second entry point that takes a whole list of IDs. That needs either one shared text or two parallel lists that can drift apart, and it gives the class two ways to start. Queuing one pair at a time avoids both. The game helper manager creates an anonymous subclass of this helper, and adding a method with a default of "nothing queued" leaves that subclass alone.

Inside `execute` I put the requested building at the front of the queue and then select the next stop. `selectNextStop` takes stops off the front until one resolves, and sets `building`, `buildingID` and `text` together so they cannot disagree. With an empty queue and a known ID it does one lookup and carries on, as now. With an empty queue and an unknown ID it returns false and `execute` disposes and returns, again as now.

I look each building up when its turn comes, not when it is queued. The player may spend time on an earlier hint, and a building could appear or go away in the meantime, so an early lookup would risk pointing at a stale object. It also means `addStop` needs nothing from the game's services and can be called at any moment.

The `buffet_building` line needs care. Today it compares the ID given to `execute` and then sets the collectable percent to 30 on `building`. Once a missing first building can be replaced by a queued one, those two may no longer belong together: asking for a missing `buffet_building` with another building queued would put the 30 on the wrong one. I therefore compare the ID of the selected stop, in `prepareBuilding`. `execute` still calls it in the same place, after the navigation branches, and later stops go through it just before the camera moves.

Between stops the touch handler must not react, otherwise an impatient player could skip a building before seeing it. Today `step` is 0 while travelling and 1 while the hint is up. I add the value 2 for travelling between stops. The handler still acts only on 1, so touches during either kind of travel are ignored, and the arrival code can tell a first stop from a later one.

That distinction matters for the claim button. The arrival code enables the button of the building it reaches, so on a later stop the previous button is still enabled. I lock the UI elements again on arrival when `step` is 2, and only then enable the new button. Locking at touch-down would be simpler, but the touch that moves the tour on may well be a press on that very claim button, and disabling it before release could swallow the claim. Whether a press survives the scroll itself still has to be checked on a device.

The old hint does go away at once. `goToNextStop` calls `hideHelper()` before scrolling, because its position was computed from the previous button's stage coordinates and would point at nothing once the camera moves. The movement, camera and clickable locks are not touched there, since only `dispose` lifts them in this class and it has not run yet. `goToNewBuilding` is reused as it stands for the scroll, so the first and later stops share one path.

Take a concrete run: `execute` is called for building A and B is wanted next. Under the present lines A's hint appears, `step` is 1, and the first UI touch-down disposes; B is never shown. Under the new lines, with B queued, that touch selects B, sets `step` to 2, hides A's hint and scrolls. On arrival the elements are locked, B's button is enabled, B's text is shown and `step` returns to 1. The next touch finds the queue empty and disposes.

Now take A missing and B present. Today the lookup of A gives null, so the helper disposes at once. With B queued, `selectNextStop` discards A and settles on B, and the journey into the base building starts for B with B's text. If B is missing too, the method returns false and the helper disposes as before. The same skipping applies mid-tour: with A shown, B missing and C present, the touch on A's hint goes to C.

`dispose` also empties the queue. Someone else may end the helper halfway, and leftover stops would otherwise turn up in a later `execute` on the same instance. The consequence is that stops must be queued after any earlier disposal, which is the natural order. Several comments also stop being true, among them the one saying that the next touch ends the helper, the class comment's account of touch-downs and the ones on `step` and `text`, so I bring them in line.

A test should pin down the single-building case first: one touch after the hint disposes, and an unknown ID disposes without any hint. Then come two stops shown in order with their own texts, a touch during the scroll between them being ignored, and a missing stop passed over at the start and in the middle. It should also check that the percent of 30 reaches only `buffet_building`, whether that building comes first or later, and that a disposed helper keeps no queued stops.

@@ -1,11 +1,12 @@
 /*
  * Takes the player to a TelroNor building inside the base building and points at its claim button.
- * execute looks the building up by ID and disposes if none is found; otherwise it closes the HUD
- * panel, fully pauses the camera, locks movement and input, and leaves the current location
- * through the exit for its mode. Each exit callback calls enterBaseBuilding, whose callback calls
- * goToNewBuilding, which scrolls to the building, enables the claim button, shows the text and
- * sets step to 1. After that, any UI touch-down disposes, which resumes the camera fully and lifts
- * the locks.
+ * execute looks the building up by ID, falling back to the stops queued with addStop, and disposes
+ * if none is found; otherwise it closes the HUD panel, fully pauses the camera, locks movement and
+ * input, and leaves the current location through the exit for its mode. Each exit callback calls
+ * enterBaseBuilding, whose callback calls goToNewBuilding, which scrolls to the building, enables
+ * the claim button, shows the text and sets step to 1. After that, any UI touch-down moves on to
+ * the next queued stop that is found, without leaving the base building; with none left it
+ * disposes, which resumes the camera fully and lifts the locks.
  */
 package com.dralevia.robotopia.gameHelpers;
 
@@ -20,23 +21,54 @@
 import com.dralevia.robotopia.ui.controllers.TelroNorControllerUI;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 
 public class TelroNorHelper extends AbstractGameHelper {
 
+	/**
+	 * A building to visit, together with the text shown at its claim button.
+	 */
+	private static class Stop {
+		private final String buildingID;
+		private final LocalizationKey text;
+
+		private Stop (String buildingID, LocalizationKey text) {
+			this.buildingID = buildingID;
+			this.text = text;
+		}
+	}
+
 	private TelroNor building;
 	/**
-	 * 0 while the camera is still on its way, 1 once the hint is shown; touch-downs during
-	 * navigation are ignored.
+	 * ID under which the current building was found.
+	 */
+	private String buildingID;
+	/**
+	 * 0 while the camera is on its way to the first building, 1 once a hint is shown, 2 while the
+	 * camera moves on to a further stop; touch-downs during navigation are ignored.
 	 */
 	private int step;
 	/**
-	 * Kept so the hint shown at the end of the navigation chain can use the text given to execute.
+	 * Kept so the hint shown at the end of the navigation chain can use the text of the current stop.
 	 */
 	private LocalizationKey text;
+	/**
+	 * Stops still to be visited, in order.
+	 */
+	private final Array<Stop> nextStops = new Array<Stop>();
+
+	/**
+	 * Queues a further building to point at once the hints before it have been touched away. Can be
+	 * called before execute or while the helper is running; dispose drops whatever is still queued.
+	 */
+	public void addStop (String buildingID, LocalizationKey text) {
+		nextStops.add(new Stop(buildingID, text));
+	}
 
 	@Override
 	public void dispose () {
 		super.dispose();
+		nextStops.clear();
 
 		GameApp.getServices().getGameHelperManager().hideHelper();
 		GameApp.getServices().getNavigationManager().setMoveDisabled(false);
@@ -46,10 +78,10 @@
 	}
 
 	public void execute (String buildingID, LocalizationKey text) {
-		this.text = text;
-		building = GameApp.getServices().getBaseBuildingController().getTelroNorByID(buildingID);
-		if (building == null) {
-			//if for some reason it is not here, dont show the helper.
+		//the requested building goes first, the queued stops follow it
+		nextStops.insert(0, new Stop(buildingID, text));
+		if (!selectNextStop()) {
+			//if for some reason none of them is here, dont show the helper.
 			dispose();
 			return;
 		}
@@ -112,16 +144,55 @@
 			enterBaseBuilding();
 		}
 
-		// Runs at once, not inside a callback, and only for this one building ID.
-		if(buildingID.equals("buffet_building")) building.setCollectablePercent(30);
+		// Runs at once, not inside a callback.
+		prepareBuilding();
 	}
 
 
 	@EventHandler
 	public void onUIClickedEvent (UITouchDownEvent event) {
 		if (step == 1) {
-			dispose();
-		}
+			if (selectNextStop()) {
+				goToNextStop();
+			} else {
+				dispose();
+			}
+		}
+	}
+
+	/**
+	 * Takes stops off the queue until one has a building, and makes that one current.
+	 *
+	 * @return false if no queued stop has a building
+	 */
+	private boolean selectNextStop () {
+		while (nextStops.size > 0) {
+			Stop stop = nextStops.removeIndex(0);
+			TelroNor found = GameApp.getServices().getBaseBuildingController().getTelroNorByID(stop.buildingID);
+			if (found != null) {
+				building = found;
+				buildingID = stop.buildingID;
+				text = stop.text;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void prepareBuilding () {
+		// Only for this one building ID.
+		if(buildingID.equals("buffet_building")) building.setCollectablePercent(30);
+	}
+
+	/**
+	 * Moves on inside the base building; the locks set by execute stay in place.
+	 */
+	private void goToNextStop () {
+		step = 2;
+
+		GameApp.getServices().getGameHelperManager().hideHelper();
+		prepareBuilding();
+		goToNewBuilding();
 	}
 
 	private void enterBaseBuilding () {
@@ -146,13 +217,18 @@
 						// The cast requires the building's UI to be an TelroNorControllerUI.
 						Actor knowButton = ((TelroNorControllerUI)building.getUi()).getClaimButton();
 
+						if (step == 2) {
+							// The previous stop's claim button is locked only now, so that the touch
+							// which moved the helper on can still finish as a claim.
+							GameApp.getServices().getInteractionManager().disableAllUIElements();
+						}
 						GameApp.getServices().getInteractionManager().enableUIElement(knowButton);
 						Vector2 position2D = knowButton.localToStageCoordinates(new Vector2(0f, 0f));
 						// Anchored at the claim button's bottom edge, horizontally centred.
 						GameApp.getServices().getGameHelperManager().showHelper(text, position2D.x + knowButton.getWidth() / 2f,
 								position2D.y, 4, 8);
 						// Set only after the hint is shown, so the next UI touch-down, wherever it
-						// lands, ends the helper.
+						// lands, moves on to the next stop or ends the helper.
 						step = 1;
 					}
 				});
